Publishing the phone's state to the watch waits for the send with no upper limit. If the data layer never answers, the collecting thread stays blocked, and newer states are not published while it waits.

Whoever creates the handler should be able to set, in milliseconds, how long it waits for each send. When that time runs out, the handler should log it and be ready for the next state. If the abandoned send fails later, that should be logged too. A zero or negative limit should be rejected at construction. Callers that set no limit must keep today's unlimited wait.

The branch that publishes "/phone-state" puts the JSON into the data map, calls `putDataItem` and passes the resulting task to the one-argument `Tasks.await`. That overload blocks the calling thread until the task succeeds or fails. The surrounding `catch (e: Exception)` deals with a send that fails, but it does nothing for a send that never finishes, because in that case nothing is thrown.

This matters because `h` is the collector's callback, so the next state is most likely delivered only after the current call returns. One stuck send would therefore hold back every newer state, and the watch would keep showing old data. The phone would log nothing about it either, since the only log call sits in the catch block.

I want the limit to be optional and chosen where the handler is created. The publishing collector is built as `MapEventTask(6, context)` and the camera collector as `MapEventTask(0, controller)`, so a third constructor parameter that defaults to null leaves both calls valid and keeps the unlimited wait for them. A fixed limit inside the branch would be shorter, but it would change what the existing publisher gets and would force me to pick a number that nothing in this code justifies. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for already compiled code.

`Tasks` already has an overload that takes a duration and a `TimeUnit`, and it throws `TimeoutException` when the time is up. The existing catch block would swallow that exception, but it would log "Couldn't publish the phone's state to the watch", which may be wrong. Running out of time only ends the wait, and the send itself is not cancelled and may still succeed. I therefore catch the timeout separately, in a small `awaitPublish` function, with a message that says the handler stopped waiting.

Abandoning the wait has a side effect: if the send fails afterwards, no thread is left in `await` to receive the failure. Today a failed send is always logged, and I don't want a limit to lose that. After a timeout I attach a failure listener that logs the late failure. If the send fails between the timeout and the registration, the listener is still called, because a task also notifies listeners that are added after it has completed.

Take a send that never completes. With the present lines the call to `h` never returns. With a limit of 5000 the new code waits about five seconds, logs the timeout and reaches `return ret`, so the collector can go on to the next state. Now take a send that fails after 200 ms under the same limit. `Tasks.await` throws an `ExecutionException`, which `awaitPublish` does not catch, so the existing catch block logs it with the same text as today. With no limit, both cases behave exactly as they do now.

A limit of zero or less makes no sense here, because it would give up on nearly every send straight away. Someone might also pass 0 expecting it to mean "no limit". I reject such values with `require` in an `init` block, so the mistake appears when the handler is created and not as a string of timeouts later. The check runs for every `kind`, although only the publishing branch reads the value, and the class comment says so. One consequence remains: a newer state can be sent while an abandoned older one is still pending. The data layer probably handles them in order, but that still has to be checked before anyone picks a very short limit.

A test should pin down four things. A never-completing send with a small limit returns the unit result. A send that fails within the limit is swallowed as before. A send that fails after the limit does not throw out of `h`. Finally, constructing the handler with 0 or -1 throws `IllegalArgumentException`, while the two-argument form leaves the limit null.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
 import com.google.android.gms.internal.measurement.B1_2
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -14,6 +15,8 @@
 import app.watch.trip.PhoneState
 import app.watch.trip.WatchDataStore
 import app.watch.trip.WatchSyncStore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.Json
 import z6.A_2
@@ -21,11 +24,21 @@
 /**
  * One handler for several events. What payload holds depends on kind, and each branch casts it to
  * the type it expects.
+ *
+ * publishTimeoutMillis limits how long the "/phone-state" branch waits for each send; null waits
+ * until the send finishes. The other kinds ignore it.
  */
-class MapEventTask(
+class MapEventTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    @JvmField val publishTimeoutMillis: Long? = null,
 ) : j_2 {
+
+    init {
+        require(publishTimeoutMillis == null || publishTimeoutMillis > 0) {
+            "publishTimeoutMillis must be positive, but was $publishTimeoutMillis"
+        }
+    }
 
     override fun h(p1: Any?, p2: D6.e_2<Any?>): Any? {
         val suspended = E6.a_2.COROUTINE_SUSPENDED
@@ -63,8 +76,9 @@
                 request.dataMap.putString("json", json)
                 // Publish failures are logged and swallowed, so this branch never throws from the
                 // send. The item is urgent, so the watch gets it at once.
+                // A send that outlasts publishTimeoutMillis is left to finish on its own.
                 try {
-                    Tasks.await(Wearable.getDataClient(context).putDataItem(request.asPutDataRequest().setUrgent()))
+                    awaitPublish(Wearable.getDataClient(context).putDataItem(request.asPutDataRequest().setUrgent()))
                 } catch (e: Exception) {
                     Log.d("PhoneWatchSync", "Couldn't publish the phone's state to the watch", e)
                 }
@@ -73,4 +87,25 @@
         // The unit result; only kind 5 can suspend, and it returns above.
         return ret
     }
+
+    /**
+     * Blocks until the send finishes, or until publishTimeoutMillis has passed if it is set. A
+     * failure within that time is thrown to the caller.
+     */
+    private fun awaitPublish(send: Task<*>) {
+        val timeout = publishTimeoutMillis
+        if (timeout == null) {
+            Tasks.await(send)
+            return
+        }
+        try {
+            Tasks.await(send, timeout, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            Log.d("PhoneWatchSync", "Stopped waiting for the phone's state to publish after $timeout ms", e)
+            // The send isn't cancelled and nobody awaits it any more, so log it if it fails later.
+            send.addOnFailureListener { late ->
+                Log.d("PhoneWatchSync", "A late publish of the phone's state failed", late)
+            }
+        }
+    }
 }
